Upload progress from ProgressEmittingRequestBody is uneven. For files of 5 MB or more, progressSubject emits after every 1024-byte chunk, so observers receive the same percentage many times in a row. For smaller files it emits only when a chunk happens to land on a multiple of 10, so a 12 KB file reports just 50 and 100.

Each percentage should arrive at most once per upload pass. Large files should report in steps of 1 percent. Smaller files should report in steps of 10, starting at 0, whenever a chunk reaches or passes a new step.

The loop in writeTo computes a percentage after each chunk and decides on the spot whether to send it to progressSubject. That decision looks only at the current percentage and never at what was sent before. Both problems come from this missing memory: large files repeat values, and small files lose them.

The large-file branch has no filter at all. A file of exactly 5 MB is 5120 full chunks, so it produces 5120 calls to onNext for only 101 possible values, about 51 per percentage point. A PublishSubject delivers on the calling thread, so unless an observer switches threads, that work sits between two writes to the sink. BaseChatViewModel creates these bodies for video, audio, image and arbitrary files, so large uploads are probably ordinary there.

The small-file branch fails in the other direction. Its comment promises a report every 10 percent, but the test is percent%10 ==0, which asks whether the rounded percentage is itself a multiple of 10. With a 12 KB file read in full chunks, the percentages are 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91 and 100. Only 50 and 100 pass, so a progress bar stands still for half the upload, jumps to the middle and then jumps to the end. When the chunks are fine enough the same test repeats values instead: a 1 MB file sends 0 ten times, because the first ten chunks all round down to 0.

I want one rule for both sizes. I round the percentage down to the file's step, which is 1 for large files and 10 for the others, and emit the result only if it is greater than the last value emitted. For the 12 KB file the rounded values are 0, 10, 20, 30, 40, 50, 50, 60, 70, 80, 90 and 100. The second 50 is dropped and eleven values go out. For the 5 MB file the step is 1, rounding changes nothing, and each value from 0 to 100 goes out once.

Applying distinctUntilChanged to the stream would be the obvious alternative, but it solves only half of this. It would remove the repeats, yet it cannot restore the steps that the modulo test never emits. It also returns an Observable, while progressSubject is declared as PublishSubject<Int>, and I don't want to change a public type that callers probably subscribe to directly. The decision therefore belongs before onNext, and the subject stays as it is.

The rule needs a running byte count, a step and the last reported value, so I put them in a small private inner class, and writeTo only tells it how many bytes were written. The instance has to be local to the writeTo call. OkHttp may call writeTo again when it retries a request, and a last value kept on the body would silence the second pass until it overtook the first. With a fresh instance per call, progress starts again from the beginning, which is what the local uploaded counter gives today. That is why "at most once" holds per pass and not per body.

The last reported value starts at -1, so that 0 is a real report and not mistaken for "nothing new". One consequence is visible to callers: the 12 KB file now emits 0 after its first chunk, where it emits nothing today. The numbers small files send are still always multiples of 10, because I emit the step that was reached and not the raw percentage. An observer that expects round numbers keeps getting them.

Very small files can still skip steps, and that is correct. A 3 KB file has chunks ending at 33, 66 and 100 percent, so it reports 30, 60 and 100, where today it reports only 100. A file that fits in one chunk reports 100 alone, as it does now. An empty file never enters the loop and emits nothing, also as now. The report still comes after sink.write, so a failed write does not announce progress for its chunk. I state the steps and the possible gaps in the comment on progressSubject, since observers depend on them.

A test should write bodies into an okio Buffer and collect the values from the subject. The 12 KB case should give exactly the eleven values above, the 3 KB case 30, 60 and 100, and a 5 MB file the values 0 to 100 without repeats. A file one byte below 5 MB should give only multiples of 10, which pins the boundary. Calling writeTo twice on the same body should give the full sequence twice.

@@ -19,11 +19,22 @@
 class ProgressEmittingRequestBody : RequestBody {
     companion object {
         const val BUFFER_SIZE = 1024
+
+        // Files of at least this size report in finer steps than smaller ones.
+        private const val LARGE_FILE_BYTES = 5L * 1024 * 1024
+
+        // Distance in percent between two reported values.
+        private const val LARGE_FILE_STEP = 1
+        private const val SMALL_FILE_STEP = 10
     }
 
     /**
      * A PublishSubject delivers only to observers subscribed at the time, so callers must
      * subscribe before OkHttp calls writeTo or they miss early values.
+     *
+     * Within one writeTo call the values only rise and none is repeated. Files of 5 MB or more
+     * report in steps of 1 percent, smaller files in steps of 10. A step is skipped when a single
+     * chunk covers more than one of them.
      */
     val progressSubject: PublishSubject<Int>
     val mediaType: String
@@ -46,25 +57,13 @@
     override fun writeTo(sink: BufferedSink) {
         val source = FileInputStream(file)
         var buffer = ByteArray(BUFFER_SIZE)
-        val fileLength = file.length()
-        var uploaded = 0L;
+        val reporter = ProgressReporter(file.length())
         try {
             run {
                 var read: Int = source.read(buffer)
                 while (read != -1) {
-                    uploaded += read;
                     sink.write(buffer, 0, read)
-                    // Percent is bytes sent over file size, e.g. 512 KB of 1 MB gives 50; the same
-                    // value can be emitted for several chunks in a row.
-                    val percent = (uploaded.toDouble() / fileLength * 100).toInt()
-                    // Files under 5 MB only report every 10 percent
-                    if(fileLength >= 5 * 1024 * 1024){
-                        progressSubject.onNext(percent);
-                    }else{
-                        if(percent%10 ==0){
-                            progressSubject.onNext(percent);
-                        }
-                    }
+                    reporter.advance(read)
                     read = source.read(buffer)
                 }
             }
@@ -82,4 +81,27 @@
     override fun contentLength(): Long {
         return file.length();
     }
+
+    /**
+     * Turns the bytes sent by one writeTo call into values for progressSubject. Every call needs
+     * its own instance, because OkHttp may call writeTo again when it retries a request.
+     */
+    private inner class ProgressReporter(private val totalBytes: Long) {
+        private val step = if (totalBytes >= LARGE_FILE_BYTES) LARGE_FILE_STEP else SMALL_FILE_STEP
+        private var uploaded = 0L
+        // Starts below every real percentage, so that 0 is reported too.
+        private var lastReported = -1
+
+        fun advance(byteCount: Int) {
+            uploaded += byteCount
+            // Percent is bytes sent over file size, e.g. 512 KB of 1 MB gives 50.
+            val percent = (uploaded.toDouble() / totalBytes * 100).toInt()
+            // Round down to the step, so a chunk that passes a step without hitting it still counts.
+            val reached = percent - percent % step
+            if (reached > lastReported) {
+                lastReported = reached
+                progressSubject.onNext(reached)
+            }
+        }
+    }
 }
